The clips screen never asks for its clips again when the user comes back to it, so a TV left on another app for hours still shows the old list. Returning after a long absence should load current clips, while short interruptions must leave the list alone.

Returning to this screen currently does two things: `onResume` sets `favoritesViewModel.trackingParams` and sends a `PageViewWithAssetEvent`. On the way out, `onPause` only clears `impressionCache`. The header comment places the clip request in the set-up, before any of this, so a retained activity keeps whatever it loaded then. TV apps can sit in the background for a long time without being destroyed, and the page view sent on return then counts a list that may be hours old.

The activity needs to know how long it was away, so I record the time in `onPause` and compare it in `onResume`. Calling `viewModel.fetchClips(programAssetId)` on every resume would be simpler, but it would also reload after a short interruption, such as watching one clip, and probably cost the user their place in the list. I choose 30 minutes as the limit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The first `onResume` must not cause a second request straight after the set-up, so the pause time is nullable and starts as null. A recreated activity gets a fresh null value as well, and its own set-up loads the clips. I reset the value after each check, so one absence triggers at most one refresh. It still has to be checked that `fetchClips` really reloads when the view model already holds clips, and that the list copes with a repeated loading state.

With a pause at 1,000,000 ms and a resume at 1,060,000 ms, the absence is 60,000 ms and nothing is requested, before or after the change. With a resume at 8,200,000 ms, the absence is 7,200,000 ms: today the old list stays, whereas the new check exceeds 1,800,000 ms and requests the clips again. A test should pin down both cases, the exact limit, which does refresh, and the first resume, which does not.

@@ -5,11 +5,12 @@
  * focus. It also wires CdpClipsStateObserver twice: index 1 as the list's impression callback and
  * index 0 as the observer of view model state. It then requests the clips. Each onResume sets the
  * favourites tracking parameters and sends a page view, and each onPause clears the impression
- * cache.
+ * cache. When the screen returns after a long absence, onResume also requests the clips again.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +40,11 @@
     val programAssetId by lazy { CdpClipsArguments(this, 0)() as String }
     private val backgroundColor by lazy { CdpClipsArguments(this, 1)() as Int }
     val trackingPageName by lazy { CdpClipsArguments(this, 2)() as String }
+
+    /**
+     * Elapsed real time of the last onPause, or null when no pause precedes the next onResume.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
@@ -79,12 +85,24 @@
         // name.
         favoritesViewModel.trackingParams = FavoritesViewModel.TrackingParams(trackingPageName)
         trackingManager.trackPageEvent(PageEvent.PageViewWithAssetEvent(trackingPageName, programAssetId))
+
+        // Short interruptions keep the current list, so the user does not lose their place in it.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= CLIPS_REFRESH_AFTER_MILLIS) {
+            viewModel.fetchClips(programAssetId)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // The cache is cleared each time the screen leaves the foreground, matching the page view
         // sent again on resume.
         impressionCache.clear()
     }
+
+    private companion object {
+        const val CLIPS_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
